When requirements are resolved against the universe after loading, any building, technology or race id the universe does not know is silently dropped. That quietly weakens the requirement. Worse, if every listed race is unknown, the race list becomes empty and then allows every race. An unknown reference should keep the requirement unmet, and the id should survive a later save.

After `load`, each of the three lists holds id-only objects. `finish` copies each list into a scratch list, clears it, and refills it with `universe.getBuildingById`, `getTechnologyById` and `getRaceById`. Any lookup that fails adds `null`, and `IDPlaceholder.clearNull` then removes those nulls. The result is that an unresolvable id disappears from the requirement entirely.

For buildings and technologies this makes the requirement easier to meet than its data says. For races it can invert the meaning: `check` and `checkRace` treat an empty race list as "every race allowed". So a restriction that named only races the universe lacks turns into no restriction at all.

Take one example. Races are loaded with the single id 7 and the universe has no race 7. Today the list becomes [null], then empty, and `checkRace` returns true for any race. A technology id 12 that cannot be found is dropped in the same way, so `check` no longer asks for it. The removal also reaches saved data: `save` writes only what is left in the lists, so the unknown ids are lost on the next save.

I want unresolved entries to stay in force. The simplest way that fits the existing code is to keep the id-only object from `load` in place when a lookup returns null. Every scratch-list element came from the list being rebuilt, so casting it back to `Building`, `Technology` or `Race` is safe.

The kept object can never be satisfied. A planet's building map is keyed by real buildings, and none has the missing id, so `get` returns null and the building rule fails. `player.technologies` and `player.currentResearch` hold real technologies, so the technology rule fails. `player.race` is a real race, so the race rule fails. This holds whether these classes compare by identity or by id, because by definition no universe object carries that id.

With the same inputs, race id 7 now stays as a placeholder. The list is non-empty, `checkRace` returns false for every real race, and technology 12 makes `check` return false. `save` writes 7 and 12 back out. Once every lookup succeeds, behaviour is identical to today.

I considered a separate "unsatisfiable" flag instead. The class is `Serializable` without a fixed version id, though, and a new field would touch its serialized form or be lost in transfer. Keeping the placeholder needs no new state.

With nothing null any more, the `clearNull` calls in `finish` become pointless and should go. The class header comment must also say what happens to unknown ids, and the comment in `finish` needs the same.

One thing still has to be checked. Display code now receives id-only objects for unknown ids: the XML parser reads `getIconId()` of each required building, and the string builder iterates the lists. Those objects probably have no name or icon, so those paths should tolerate them.

A test should load requirements naming a missing race and a missing technology and call `finish` with a universe lacking both. It should then assert that `checkRace` and `check` return false and that `save` reproduces the same ids.

@@ -3,6 +3,8 @@
  * technologies the player knows, and a list of allowed races. check tests all three against a
  * location and a player, and checkRace tests only the race rule. The lists are saved as id lists.
  * load fills them with id-only objects, and finish replaces those with the Universe's instances.
+ * An id the Universe does not know keeps its id-only object, which nothing in the Universe can
+ * match, so that requirement can never be met, and save writes the id out again.
  */
 package net.obvitro.games.sot.model;
 
@@ -121,30 +123,32 @@
     @Override
     public void finish(Universe universe, Game game) {
         // Each list is copied to the scratch list, emptied, and refilled with lookups by id in the
-        // same order. The scratch list is reused for all three lists.
+        // same order. The scratch list is reused for all three lists. An id the universe does not
+        // know keeps its id-only object in place: dropping it would quietly weaken the requirement,
+        // and for races an emptied list would even allow every race.
         List<Identifiable> list = new ArrayList<Identifiable>();
         
         list.addAll(buildings);
         buildings.clear();
         for(Identifiable id : list) {
-            buildings.add(universe.getBuildingById(id.getId()));
+            Building building = universe.getBuildingById(id.getId());
+            buildings.add(building != null ? building : (Building) id);
         }
-        IDPlaceholder.clearNull(buildings);
         
         list.clear();
         list.addAll(technologies);
         technologies.clear();
         for(Identifiable id : list) {
-            technologies.add(universe.getTechnologyById(id.getId()));
+            Technology tech = universe.getTechnologyById(id.getId());
+            technologies.add(tech != null ? tech : (Technology) id);
         }
-        IDPlaceholder.clearNull(technologies);
         
         list.clear();
         list.addAll(races);
         races.clear();
         for(Identifiable id : list) {
-            races.add(universe.getRaceById(id.getId()));
+            Race race = universe.getRaceById(id.getId());
+            races.add(race != null ? race : (Race) id);
         }
-        IDPlaceholder.clearNull(races);
     }
 }
